Icons tinted through the theme helpers get one flat color, so an icon on a disabled button or row looks exactly as active as an enabled one. Please let a tinted drawable follow the enabled state of its view, and let callers obtain matching enabled and disabled colors for a theme attribute in one go. Existing tinting with a plain color must look the same as now.

Today getTintedDrawable wraps the drawable, calls DrawableCompat.setTint with a single partnerColor and sets SRC_IN as the mode. A single int carries no state, so whatever the view does afterwards, the tint stays put. The theme side already knows what a disabled color should be: it resolves android.R.attr.disabledAlpha and passes the float on to getThemeAttrColor. But that yields one color at a time, and nothing connects it to tinting. A caller who wants a dimmed icon has to tint again each time the view is enabled or disabled.

The platform already solves the switching half: a drawable tinted with a ColorStateList picks its color from its own state, which views normally pass to their drawables. So I want a getTintedDrawable overload that takes a ColorStateList, with the wrapping and the SRC_IN mode living there. The int version hands it ColorStateList.valueOf(partnerColor), so both kinds of tint share one path. I considered an overload with separate enabled and disabled ints, but two neighbouring color ints are easy to swap, and it would shut out lists that also carry pressed or checked colors.

For the colors I add getThemeAttrDisabledStateList beside the disabled color reader. If the attribute already resolves to a stateful list, I return that list untouched, because the theme author has decided what each state looks like and flattening it to two entries would lose the rest. For a plain color I combine its default color with the result of getDisabledThemeAttrColor through createDisabledStateList. If the attribute is not set, I return null instead of building a list around color 0. With SRC_IN a fully transparent tint would make the icon vanish, whereas a null tint list leaves it in its own colors.

Take an attribute holding opaque 0xFF336699 and a disabledAlpha of 0.5. Tinting with that color now gives 0xFF336699 on opaque pixels whether the view is enabled or not. With the new list the enabled icon is still 0xFF336699, while the disabled one should be 0x80336699, since 255 times 0.5 is 127.5 and the alpha helper probably rounds that to 128. A caller who keeps passing 0xFF336699 as an int gets a one-color list and therefore 0xFF336699 in every state, as before. The message dialog tints its icon this way, and its call compiles unchanged because an int and a ColorStateList cannot be confused during overload resolution.

A test should pin the list for a plain attribute in both states, check that a stateful attribute keeps its own colors, and check that an unset attribute gives null and leaves the drawable untinted. It should also set the enabled and disabled states on a tinted bitmap drawable and compare a drawn pixel, plus one case for the int version. One thing I leave alone: tinting still acts on the drawable that is passed in, without calling mutate, so a caller sharing a drawable resource between screens has the same care to take as today.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Returns the enabled and disabled colors of attr as one list, ready for tinting. A stateful
+     * list from the theme is returned as it is; a plain color is paired with its disabled color.
+     * Returns null when the theme does not set the attribute.
+     */
+    public static ColorStateList getThemeAttrDisabledStateList(Context context, int attr) {
+        final ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        return createDisabledStateList(csl.getDefaultColor(), getDisabledThemeAttrColor(context, attr));
+    }
+
+    /**
      * Creates one TypedValue per thread on first use and returns the same one afterwards, so a
      * caller must be done with it before calling again on the same thread.
      */
@@ -239,8 +252,17 @@
      * color, so opaque pixels take partnerColor and transparent pixels stay transparent.
      */
     public static Drawable getTintedDrawable(Context context, Drawable drawable, int partnerColor) {
+        return getTintedDrawable(context, drawable, ColorStateList.valueOf(partnerColor));
+    }
+
+    /**
+     * Tints like the single-color variant, but the color follows the drawable's state, so an icon
+     * can change when its view is disabled. A null tintList leaves the drawable untinted. Here too
+     * callers must use the returned drawable.
+     */
+    public static Drawable getTintedDrawable(Context context, Drawable drawable, ColorStateList tintList) {
         Drawable wrapped = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapped, partnerColor);
+        DrawableCompat.setTintList(wrapped, tintList);
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
         return wrapped;
     }
